The video folder screen doesn't really honour the sort choice. The query sorts individual videos by title, date added or size. Folders then simply appear in the order their first video turns up in that list. So "title" sorts folders by the title of one of their videos rather than by folder name. "Size" ranks a folder by its single largest video rather than by how much space the whole folder takes. Folders should be ordered by their own name, their newest video, or their total size, in the chosen direction. The videos inside each folder should keep the chosen order.

Today the screen gets its order entirely from the MediaStore query. onCreateLoader reads the stored sort value and, for 0 to 5, builds a CursorLoader ordered by TITLE, DATE_ADDED or SIZE, descending for even values and ascending for odd ones. onLoadFinished walks the cursor and groups each row under its parent directory. It appends a new FolderItem the first time a directory is seen. The resulting folder order is therefore just the order of first appearance in a list of videos. The comment above onLoadFinished says exactly that: with title descending, the folder holding the top-titled video comes first.

That is a sensible order for videos but a poor one for folders. Take sort value 1, title ascending. Say one video titled "beta" lives in a folder Zoo and one titled "zeta" lives in Alpha. The cursor yields beta then zeta, so the screen shows Zoo before Alpha, which is the opposite of what "title ascending" suggests for a list of folder names. Take sort value 4, size descending, with rows z (500 MB, folder B), x (300 MB, folder A) and y (300 MB, folder A). The cursor yields z, x, y, so B comes first, even though A holds 600 MB against B's 500 MB. Date descending happens to work: the first time a folder shows up in a newest-first list is exactly when its newest video shows up. Date ascending orders folders by their oldest video, though, which is inconsistent with the descending case.

What I want is a second ordering step that works at folder level and uses the same stored value. The title modes compare the folder name, the date modes compare the newest DATE_ADDED among the folder's videos, and the size modes compare the total SIZE of its videos. The cursor order still decides the order of files inside each folder. That matters because the selection helpers, such as getSelectedFiles, flatten files in list order. Keeping the query's ORDER BY means those paths stay sorted by title, date or size within each folder, as they are now.

I considered sorting the folders on a key taken from the cursor rows alone, without aggregates. Title can be derived from the folder itself. Date and size need per-folder values that FolderItem has no field for. I don't want to touch that model from here, so the aggregates live in local HashMaps keyed by absolute directory path while the cursor is walked. One map holds the newest date, one the running size total, and one the position of each folder in the list being built. The position map also replaces the linear search that currently compares every row against every folder so far. The grouping loop needs a path-keyed lookup anyway, so that falls out naturally rather than being a separate change. The found field is still set per row, now as whether the position lookup hit, so its documented meaning holds. The existing copy-extend-swap of the files list and the count increment stay as they are.

The six near-identical branches in onCreateLoader become a small mapping from stored value to column plus a descending test. The folder sort needs the same mapping to choose its key and direction, and keeping one source for it means the query order and the folder order cannot drift apart. The strings passed to CursorLoader stay identical: the same column names followed by " DESC" or " ASC". Any other loader id, or a value outside 0 to 5, still falls through to the unordered query. The folder sort returns early for those values too, so such a load keeps first-appearance order exactly as before.

For the comparison itself I use Collections.sort with an anonymous Comparator, matching the file's style, and Collections.reverseOrder for the descending modes. Collections.sort is stable and a reversed comparator still returns zero for ties, so folders that compare equal keep the order in which they first appeared in the cursor. That gives a predictable tiebreak, for example two "Camera" directories under different roots, or several folders with zero total size. Folder names are compared lower-cased with Locale.ROOT, taken from new File(item.path).getName(), which is the same text the adapter puts in nameView. The order therefore follows what the user reads, and upper or lower case does not split the list.

The date and size columns come back with the null projection the loader already uses. I look them up once with getColumnIndex instead of getColumnIndexOrThrow. If either is missing, the index is -1 and every row counts 0 for it. A missing column then degrades to first-appearance order through the stable sort rather than dropping every row into the inner catch. The lookups happen right after moveToFirst. A null cursor still throws on moveToFirst and lands in the outer catch, so folders stays empty. On an empty cursor getColumnIndex is harmless, the first getString still throws into the inner catch, and moveToNext ends the loop, as now.

Within a row, the new values are read after the parent directory is resolved. A path without a parent still throws at f.getName() and drops just that row, before any map is touched. For an existing folder the newest date is a Math.max with the stored value and the size is added to the running total. For a new folder the position is recorded as folders.size() immediately before the add, so the position map and the list stay in step. The list is not reordered until the loop is done, so those positions stay valid for the whole walk.

The sort runs after the outer try and before notifyDataSetChanged, so the adapter only ever sees the finished order. I read the stored value again there rather than remembering it from onCreateLoader. initLoader in onResume can hand back a retained loader's result without calling onCreateLoader on this instance, so a remembered field could be unset. The sort dialog's reload listener probably saves the new value and restarts the loader, and then both reads agree. That still has to be checked, but reading the preference at delivery time is the safer choice either way.

Null entries are the adapter's ad slots, and the comparators would fail on them. The list that onLoadFinished builds never contains a null, since every entry is a new FolderItem. The sort runs on exactly that list, before anything else could insert ad slots into it. I say so in the method's comment so a later change that inserts ad slots knows to do it after sorting.

Callers keep working as they do. Other code walks activity.folders by index, reads the adapter's selected folders and files, and a test finds the "Clips" folder by name before clicking its row. None of that depends on a particular folder order, only on the list holding the same FolderItems with the same paths, counts and files. The class header leaves out the folder ordering and the onLoadFinished comment describes the old ordering, so both need rewording. The onCreateLoader comment gains a note that the query now only fixes the order inside each folder.

Applying the new rules to the earlier inputs: for sort value 1 with beta in Zoo and zeta in Alpha, the folders come out Alpha then Zoo. For sort value 4 with z 500 in B and x and y 300 each in A, they come out A (600) then B (500), and A's files stay x then y. For sort value 2 the result matches today's order, which is a useful regression check. For sort value 3 the key becomes each folder's newest video, ascending.

A test should pin down those cases with a fake cursor: folder-name ordering in both directions, including a case-only difference such as "alpha" against "Beta"; total-size ordering where the folder with the largest single file is not the largest folder; and date ascending keyed on the newest video. It should also cover a tie staying in cursor order, and an out-of-range stored value leaving first-appearance order untouched. Each folder's files should keep the cursor's order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video folders by querying the MediaStore video table and grouping each row by
  * its parent directory. onResume starts loader 3, onCreateLoader picks the query's sort order from
- * the stored preference, and onLoadFinished rebuilds the shared folders list and refreshes the
+ * the stored preference, and onLoadFinished rebuilds the shared folders list, orders the folders
+ * by name, newest video or total size according to that same preference, and refreshes the
  * adapter. The inner adapter reads that same list, and it draws any null entry as a native ad
  * slot. Selection state lives in each FolderItem's selected flag and in the activity's
  * selectionMode flag. The bottom bar buttons pass the selected paths to dialogs and to listener
@@ -45,6 +46,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.listeners.VideoSortReloadListener;
 import app.listeners.VideoPasteDialogListener;
@@ -378,35 +383,15 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         // Only loader 3 gets a sort order. Stored sort values 0 to 5 map to title, date added and
-        // size, each first descending and then ascending.
+        // size, each first descending and then ascending. This order fixes the order of the videos
+        // inside each folder; onLoadFinished then orders the folders themselves by the same value.
         if (loaderId == 3) {
             int sortMode = SB_MyApplication.getSortOrder(this);
-            if (sortMode == 0) {
-                // title desc
-                String orderby = MediaStore.Video.Media.TITLE;
+            String orderby = videoSortColumn(sortMode);
+            if (orderby != null) {
                 // A null projection and a null selection return every column of every external
                 // video row.
-                return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, orderby + " DESC");
-            } else if (sortMode == 1) {
-                //title asc
-                String orderby = MediaStore.Video.Media.TITLE;
-                return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, orderby + " ASC");
-            } else if (sortMode == 2) {
-                //date added desc
-                String orderby = MediaStore.Video.Media.DATE_ADDED;
-                return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, orderby + " DESC");
-            } else if (sortMode == 3) {
-                //date added asc
-                String orderby = MediaStore.Video.Media.DATE_ADDED;
-                return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, orderby + " ASC");
-            } else if (sortMode == 4) {
-                //size desc
-                String orderby = MediaStore.Video.Media.SIZE;
-                return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, orderby + " DESC");
-            } else if (sortMode == 5) {
-                //size asc
-                String orderby = MediaStore.Video.Media.SIZE;
-                return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, orderby + " ASC");
+                return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, orderby + (isDescending(sortMode) ? " DESC" : " ASC"));
             }
         }
         // Reached for any other loader id, or for a sort value outside 0 to 5. The query then runs
@@ -416,18 +401,30 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Folder order follows the first time each directory appears in the sorted cursor. For
-        // example, with title descending, the folder holding the top-titled video comes first.
+        // Rows are first grouped by parent directory, and each folder keeps its videos in the
+        // cursor's order. The folders are then ordered by sortFolders with the stored sort value:
+        // by folder name for the title modes, by their newest video for the date modes and by
+        // the total size of their videos for the size modes.
         if (loader.getId() == 3) {
             // A fresh list is filled here. The adapter only picks it up at notifyDataSetChanged
             // below.
             folders = new ArrayList<>();
             found = false;
+            // All three maps are keyed by absolute directory path: the folder's position in
+            // folders while it is being built, the newest DATE_ADDED among its videos and the
+            // sum of their sizes.
+            HashMap<String, Integer> positions = new HashMap<>();
+            HashMap<String, Long> latestDates = new HashMap<>();
+            HashMap<String, Long> totalSizes = new HashMap<>();
             try {
                 // On an empty cursor the first getString throws. The inner catch handles it,
                 // moveToNext returns false, and folders stays empty. A null cursor is caught by
                 // the outer catch.
                 cursor.moveToFirst();
+                // Both columns come with the null projection. If one is missing its index is -1
+                // and every row counts 0 for it, so grouping still works.
+                int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
                 do {
                     try {
                         // The DATA column holds the full file path. That path becomes the
@@ -439,17 +436,13 @@
                         // just that row.
                         File f = file.getParentFile();
                         String fName = f.getName();
-                        int pos = 0;
-                        // Linear search by absolute directory path, so a load costs rows times
-                        // folders comparisons.
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (folders.get(i).path.equals(f.getAbsolutePath())) {
-                                found = true;
-                                pos = i;
-                                break;
-                            } else
-                                found = false;
-                        }
+                        String folderPath = f.getAbsolutePath();
+                        long dateAdded = dateColumn >= 0 ? cursor.getLong(dateColumn) : 0;
+                        long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0;
+                        // One lookup by absolute directory path per row, instead of a scan over
+                        // every folder built so far.
+                        Integer pos = positions.get(folderPath);
+                        found = pos != null;
                         if (found) {
                             // The existing file list is copied, extended by one and swapped in,
                             // and count is raised in step with it.
@@ -460,6 +453,8 @@
                             vids.add(v);
                             folders.get(pos).count++;
                             folders.get(pos).files = vids;
+                            latestDates.put(folderPath, Math.max(latestDates.get(folderPath), dateAdded));
+                            totalSizes.put(folderPath, totalSizes.get(folderPath) + size);
                         } else {
                             // The first video in a directory creates its folder with a count of 1,
                             // and the name is the directory's last path segment.
@@ -468,11 +463,16 @@
                             b.path = name;
                             vids.add(b);
                             FolderItem fb = new FolderItem();
-                            fb.path = f.getAbsolutePath();
+                            fb.path = folderPath;
                             fb.name = fName;
                             fb.files = vids;
                             fb.count = 1;
+                            // The position is recorded just before the add, so it matches the
+                            // index the folder gets. The list is not reordered until the loop ends.
+                            positions.put(folderPath, folders.size());
                             folders.add(fb);
+                            latestDates.put(folderPath, dateAdded);
+                            totalSizes.put(folderPath, size);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -481,6 +481,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read again here rather than carried over from onCreateLoader, because a loader kept
+            // by initLoader can deliver its result without onCreateLoader running again.
+            sortFolders(SB_MyApplication.getSortOrder(this), latestDates, totalSizes);
             adapter.notifyDataSetChanged();
         }
     }
@@ -488,6 +491,94 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Maps a stored sort value to the MediaStore column that orders the video query, or null for a
+     * value outside 0 to 5.
+     */
+    public static String videoSortColumn(int sortMode) {
+        switch (sortMode) {
+            case 0:
+            case 1:
+                return MediaStore.Video.Media.TITLE;
+            case 2:
+            case 3:
+                return MediaStore.Video.Media.DATE_ADDED;
+            case 4:
+            case 5:
+                return MediaStore.Video.Media.SIZE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Even stored sort values are descending and odd ones ascending.
+     */
+    public static boolean isDescending(int sortMode) {
+        return sortMode % 2 == 0;
+    }
+
+    /**
+     * Orders folders for the given stored sort value. The title modes compare the folder names
+     * shown in the list, ignoring case. The date modes compare the newest DATE_ADDED among each
+     * folder's videos, and the size modes compare the sum of their sizes. For example, with size
+     * descending, a folder holding two 300 MB videos comes before one holding a single 500 MB
+     * video. Collections.sort is stable, so folders that compare equal keep the order in which
+     * they first appeared in the cursor. A value outside 0 to 5 leaves the list as it is. It runs
+     * on the list onLoadFinished has just built, which holds no null ad slots, so every entry can
+     * be compared.
+     */
+    public void sortFolders(int sortMode, final HashMap<String, Long> latestDates, final HashMap<String, Long> totalSizes) {
+        String column = videoSortColumn(sortMode);
+        if (column == null)
+            return;
+        Comparator<FolderItem> comparator;
+        if (column.equals(MediaStore.Video.Media.TITLE)) {
+            comparator = new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem first, FolderItem second) {
+                    return folderSortName(first).compareTo(folderSortName(second));
+                }
+            };
+        } else if (column.equals(MediaStore.Video.Media.DATE_ADDED)) {
+            comparator = new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem first, FolderItem second) {
+                    return Long.compare(folderValue(latestDates, first), folderValue(latestDates, second));
+                }
+            };
+        } else {
+            comparator = new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem first, FolderItem second) {
+                    return Long.compare(folderValue(totalSizes, first), folderValue(totalSizes, second));
+                }
+            };
+        }
+        // A reversed comparator still returns 0 for ties, so the stable order of equal folders
+        // holds in both directions.
+        if (isDescending(sortMode))
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(folders, comparator);
+    }
+
+    /**
+     * The name the adapter shows for a folder, lower cased so that case does not split the order.
+     */
+    public static String folderSortName(FolderItem item) {
+        return new File(item.path).getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folder's value in the given map, or 0 when the map has none for its path.
+     */
+    public static long folderValue(HashMap<String, Long> values, FolderItem item) {
+        Long value = values.get(item.path);
+        if (value == null)
+            return 0;
+        return value;
     }
 
     @Override
